The base reader can only pick a pattern index by taking the first pattern whose variance falls under the acceptance limit. Subclasses with pattern tables whose entries lie close together get whichever candidate happens to come first, not the one the measured counts actually resemble most. Subclasses need a second way to pick a pattern: the acceptable pattern with the lowest variance. It should use the same acceptance limits and report no match in the same way. Existing first-match behaviour and results must stay as they are.

Today findBestMatch walks the patterns in order and asks patternMatchVariance for each one, passing 0.45f as the per-element limit. It returns the first index whose overall variance is under 0.2f. If no pattern gets under that limit, it throws the shared NotFoundException instance. Its own comment already warns that order in patterns matters. That is the weakness: the result depends on table order, not only on how well a pattern fits.

The cost shows when two patterns both pass. Say pattern 0 gives a variance of 0.15 for some counts and pattern 1 gives 0.05. Both are under 0.2, so findBestMatch returns 0, even though pattern 1 fits about three times better. For readers whose tables hold widths that differ by one module in one place, this is a real source of misreads. The only way to avoid it now is to reorder the table, and that cannot help when the best order depends on the input.

I don't want to change findBestMatch itself. Subclasses probably rely on its first-match behaviour, and some may order their tables on purpose, most likely with the more common pattern first. Changing the method's results would break the promise that callers keep what they get today. So the new behaviour goes into a separate static helper, findClosestMatch, with the same signature and the same exception. A subclass can then choose per call site which rule it wants.

I considered a boolean parameter on findBestMatch instead. It would keep one name, but call sites would read as an unexplained true or false, and the old two-argument form would still have to stay. A second method with a descriptive name is clearer and sits beside the first in the class, much as decrementMinimum and incrementMaximum sit as a pair.

Both methods must use exactly the same acceptance limits, or "closest" could accept counts that "first" would reject, which would be surprising. Right now the limits are the bare literals 0.45f and 0.2f inside findBestMatch. I'll pull them into two private static final constants, MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE, near the top of the class, and use them in both methods. The values stay 0.45f and 0.2f, so findBestMatch's results do not change. The constants are private, so no subclass or other file picks up a new name to depend on.

The new method keeps a running best. It starts with bestIndex at -1 and bestVariance at MAX_AVG_VARIANCE. For each pattern it computes the variance with the per-element limit and accepts it only if it is strictly below the current best. Seeding the best with the limit builds the acceptance test into that one comparison: a variance of exactly 0.2 is never taken, just as findBestMatch rejects it with its strict less-than. After the loop, a bestIndex still at -1 means nothing qualified, and the method throws NotFoundException.getNotFoundInstance().

Ties follow the strict comparison too. If two patterns have exactly the same lowest variance, the earlier index wins. This matches decrementMinimum, whose comment says strict < keeps the first index on ties. Order in patterns therefore still matters, but only for exact ties, and I'll say so in the method's Javadoc so nobody expects otherwise.

Back to the example: with variances 0.15 for pattern 0 and 0.05 for pattern 1, findBestMatch still returns 0 and findClosestMatch returns 1. Take a second case where pattern 0 gives 0.25 and pattern 1 gives 0.18. Pattern 0 fails, so both methods return 1 and agree. When every pattern gives 0.2 or more, or patternMatchVariance returns an infinite value because one element exceeds the per-element limit, both methods throw. An empty patterns array also throws in both, since neither loop runs.

The cost is that findClosestMatch always evaluates every pattern, while findBestMatch can stop early. Tables for these readers are short, so the extra variance computations are small. It is still one reason to keep the first-match method for callers that don't need the better choice.

Some comments have to change with the code. The file header says one helper picks a pattern index, which becomes false once there are two. I'll reword it to say two helpers pick a pattern index, either the first acceptable one or the closest. The comment inside findBestMatch names the literal limits. I'll refer it to the constants and point readers to findClosestMatch for when the lowest variance should win. Nothing else in the class touches pattern selection, so the buffers, getters, isValidRatio and the count-adjusting helpers are left alone.

I'll place the new method directly after findBestMatch so the two selection rules read together. Its throws clause uses the same spacing style as the existing one, and its braces follow the file's layout, with the opening brace on its own line after the signature.

A test should pin down several things. The two methods should disagree when an earlier pattern passes with a higher variance than a later one. They should agree when only one pattern passes. Both should throw when none passes, including the boundary where the lowest variance is exactly the limit. findClosestMatch should return the earlier index on an exact tie. Another test should check that findBestMatch returns the same indices as before for existing tables, which guards the move from literals to constants.

Since both helpers are protected static, the tests will probably have to live in a small subclass in the same package, or call through a trivial concrete reader. I'd still have to check how the existing reader tests are arranged before choosing between those.

@@ -1,7 +1,7 @@
 /*
  * Base for ZXing one-dimensional readers that keeps reusable count, score and run buffers per
  * instance and supplies static helpers: two move one count toward its score, one checks a
- * four-count ratio, one picks a pattern index.
+ * four-count ratio, two pick a pattern index, either the first acceptable one or the closest.
  */
 package app.scoring;
 
@@ -10,6 +10,12 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class DecoderBase extends OneDReader {
+  /** Largest overall variance a pattern may show and still be taken as a match. */
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+
+  /** Largest variance any single element of a pattern may show. */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
   /**
    * The getters hand out these arrays themselves, so subclasses fill them in place and values
    * persist between calls; each run array gets half of wideCounts, four entries.
@@ -93,15 +99,47 @@
   protected static int findBestMatch (int[] counters, int[][] patterns)
           throws  NotFoundException
   {
-    // Patterns are tried in order and the first with overall variance under 0.2, allowing 0.45 per
-    // element, wins, so order in patterns matters; if none matches, NotFoundException is thrown.
+    // Patterns are tried in order and the first with overall variance under MAX_AVG_VARIANCE,
+    // allowing MAX_INDIVIDUAL_VARIANCE per element, wins, so order in patterns matters; use
+    // findClosestMatch when the lowest variance should win instead. If none matches,
+    // NotFoundException is thrown.
     for (int i = 0; i < patterns.length; ++i) {
-      if (patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+      if (patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE)
+          < MAX_AVG_VARIANCE) {
         return i;
       }
     }
 
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the index of the pattern whose variance against counters is lowest, provided it stays
+   * under the same limits findBestMatch applies. Unlike findBestMatch, the order of patterns only
+   * settles exact ties, where the earlier index is kept, as in decrementMinimum.
+   * If no pattern is acceptable, NotFoundException is thrown.
+   */
+  protected static int findClosestMatch (int[] counters, int[][] patterns)
+          throws  NotFoundException
+  {
+    int bestIndex = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
+
+    for (int i = 0; i < patterns.length; ++i) {
+      final float variance =
+          patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
+      }
+    }
+
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    return bestIndex;
   }
 
   protected final int[] getWideCounts ()
